Contact search treats what is typed as either a name or a phone number, never both. Someone who types part of a name followed by a few digits, to pick between similar contacts, gets a row only if the whole text happens to match one field.

Such mixed text, in either order, should find contacts and SIM entries, ranked by the weaker of the two matches. The setting that keeps contact numbers out of search must still be respected.

A contact found through its second or third number also still shows its first number, with highlights in the wrong places. The row should show the number that matched.

The contacts branch hands the complete query to fuzzyMatch once for the name and once for each number, takes the higher score, and drops the entry when neither answers. The SIM loop does the same with its label and its single number. Nothing ever weighs part of the query against the name and the rest against a number, so text like "desk 07" has to fit inside one field or produce no row at all.

The second weakness sits in the same code. When a number wins, numberMatch.ranges goes into the match as the subtitle highlight, but the number those ranges were computed on is thrown away. The row builder later takes numbers.firstOrNull()?.number as the subtitle. For a contact whose best number is not the first one, the highlight positions belong to one string and the text on screen is another.

These two belong together. Once a query can name a person and pick a number, a row that shows a different number defeats the point of typing the digits. I therefore want the scoring step to report which number it used, and the row to show that number.

Take a contact called "Front Desk" with numbers "020 111" and "07 999", number search enabled, and the query "07 9". Suppose the name does not match and the second number scores 25. Today the contact gets a row with score 25, but its subtitle is "020 111" with highlights computed for "07 999". Afterwards the score is still 25 and the subtitle is "07 999", so the highlights line up with the characters they were measured on.

Now take "desk 07" for the same contact. If fuzzyMatch refuses the whole text against the name and against both numbers, best is null today and the contact vanishes. Afterwards the query also divides into "desk" for the title and "07" for the number. If those score 40 and 25, the row appears at 25, with "desk" highlighted in the title and "07" highlighted in the subtitle "07 999". Typing "07 desk" leads to the same pair, because both word orders are considered.

I use the divided match only when the whole query matches neither field. That way every entry found today keeps its score and its choice of highlighted field, and the divided form only adds entries. The alternative, always comparing both forms and keeping the better, would quietly reorder results that already work. The added rows do compete under the same limit of 30, so on a long list a new row can push a weaker one out, which is the expected effect of ranking them together.

For the score I take the lower of the two parts. Adding them would lift a mixed match above entries that match the whole query in one field, simply because it has two numbers to add. An average would let a strong name hide a poor number. The minimum stays on the scale fuzzyMatch already uses and says what I mean: the row is as good as its weaker half.

Not every division makes sense. I keep only those whose number part has at least one digit and no letters. A query such as "front desk" then yields no divisions and behaves as it does now. "desk 07 9" yields two, "desk" with "07 9" and "desk 07" with "9", and the better one wins. A single word or a blank query yields none. The divisions depend only on the query, so I work them out once before the loops instead of once per contact.

The includePhoneNumbers setting needs care. Today numbers are skipped when it is off. I keep that by passing an empty list of numbers for the contact in that case, which makes both the whole-query number match and the divided match impossible. The subtitle then falls back to the first stored number as before. SIM entries always search their own number, and that stays so.

The tie rule has to survive as it stands: the title wins when its score is at least the number's score, with a missing number counted as 0. I carry that condition over literally, including its odd corner where a title scoring below zero without a number match gets neither highlight. The SIM and contact loops hold two copies of this logic today, and adding the divided match to each would double the places where they can drift apart. One shared routine that takes a title and a list of numbers serves both.

ContactMatch is constructed here with a contact, a SIM, a score and two highlight lists, and has no place for the matched number. I would rather not widen it, since it is probably used elsewhere. A small private holder that pairs the match with the number is enough, and the sort and the row mapping reach through it. The comparison keys remain score, SIM before contact, then display name.

The blank query is the other path to protect. ContactsLoadContinuation calls loadSuggestions with null, which becomes an empty text, and the loops then keep every entry at score 0 with no highlights. I leave that shortcut in both loops and record no matched number, so contact subtitles there still show the first number or the no-number text.

The extras on a contact row continue to carry the full phone number list in its stored order. I considered moving the matched number to the front, but whatever reads those extras probably treats the order as meaningful, and the task is about what the row shows. Only the subtitle text changes. The comment above the subtitle says it shows the first stored number, so it has to be reworded, and the file's opening summary should mention the mixed search.

Tests should pin a contact whose second number matches, checking that the subtitle is that number and that the highlight ranges fit it. They should check "desk 07" and "07 desk" for both a contact and a SIM entry, the lower-of-two score, and that with number search off the mixed query adds no contact. An entry that already matches the whole query should keep its score, and a blank query should still give first numbers. Exact scores depend on fuzzyMatch, so the tests should compare against its results instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Serves search rows from one of two sources, picked by the constructor used: contacts together
  * with the active SIM numbers, or Termux commands set up by the user. Every override branches on
  * kind. For contacts, search gets the list from ContactsRepository, fuzzy-scores names, numbers
- * and SIM labels, and turns the top 30 into rows whose photos load through loadPhoto and the
+ * and SIM labels, falls back to matching part of the text against the name and the rest against a
+ * number, and turns the top 30 into rows whose photos load through loadPhoto and the
  * repository cache. For Termux, the first token picks commands and the payload fills their
  * argument templates, and chosen rows run the command. accepts and getTriggers gate both paths on
  * stored flags, permissions and isFeatureEnabled.
@@ -119,6 +120,8 @@
                 val query = parsedQuery.text
                 val contactsSettings = settingsRepository.getSettings() as ContactsSettings
                 val includeNumbers = contactsSettings.includePhoneNumbers
+                // The same for every entry, so the text is divided once, ahead of the loops.
+                val splits = splitQuery(query)
                 val repository = dependency as ContactsRepository
                 // This is empty without READ_CONTACTS, and the early return below then drops SIM
                 // rows too, even ones that would match.
@@ -126,7 +129,7 @@
                 if (contacts.isEmpty()) {
                     return emptyList()
                 }
-                val matches = ArrayList<ContactMatch>()
+                val matches = ArrayList<RankedContact>()
                 // SIM rows need the showSimNumbers setting plus READ_PHONE_STATE and, from API 26,
                 // READ_PHONE_NUMBERS.
                 if (contactsSettings.showSimNumbers && repository.hasPermissions()) {
@@ -139,78 +142,57 @@
                         val label = appContext.getString(R.string.sim_number_name, sim.displayName)
                         // A blank query keeps every SIM and contact at score 0 with no highlights,
                         // so only the tie-breakers of the sort order them.
-                        val match = if (query.isBlank()) {
-                            ContactMatch(null, sim, 0, emptyList<Int>(), emptyList<Int>())
-                        } else {
-                            val labelMatch = fuzzyMatch(query, label)
-                            val numberMatch = fuzzyMatch(query, sim.number)
-                            val best = listOfNotNull(labelMatch, numberMatch).maxByOrNull { it.score }
-                            if (best != null) {
-                                // Ties go to the label. Label 40 and number 40 highlight the
-                                // title, while a null label match with number 25 scores 25 and
-                                // highlights the number in the subtitle.
-                                val labelWins = labelMatch != null && labelMatch.score >= (numberMatch?.score ?: 0)
-                                ContactMatch(
-                                    null,
-                                    sim,
-                                    best.score,
-                                    if (labelWins && labelMatch != null) labelMatch.ranges else emptyList<Int>(),
-                                    if (!labelWins && numberMatch != null) numberMatch.ranges else emptyList<Int>()
-                                )
-                            } else {
-                                null
-                            }
+                        if (query.isBlank()) {
+                            val match = ContactMatch(null, sim, 0, emptyList<Int>(), emptyList<Int>())
+                            matches.add(RankedContact(match, null))
+                            continue
                         }
-                        if (match != null) {
-                            matches.add(match)
-                        }
+                        val found = matchEntry(query, splits, label, listOf(sim.number)) ?: continue
+                        val match = ContactMatch(
+                            null,
+                            sim,
+                            found.score,
+                            found.titleMatch?.ranges ?: emptyList<Int>(),
+                            found.numberMatch?.ranges ?: emptyList<Int>()
+                        )
+                        matches.add(RankedContact(match, found.number))
                     }
                 }
                 for (contact in contacts) {
-                    val match = if (query.isBlank()) {
-                        ContactMatch(contact, null, 0, emptyList<Int>(), emptyList<Int>())
+                    if (query.isBlank()) {
+                        val match = ContactMatch(contact, null, 0, emptyList<Int>(), emptyList<Int>())
+                        matches.add(RankedContact(match, null))
+                        continue
+                    }
+                    // Numbers count only when includePhoneNumbers is set; without them neither a
+                    // number nor a mix of name and number can match.
+                    val numbers = if (includeNumbers) {
+                        (contact.phoneNumbers as List<PhoneNumber>).map { it.number }
                     } else {
-                        val name = contact.displayName
-                        val numbers = contact.phoneNumbers as List<PhoneNumber>
-                        val nameMatch = fuzzyMatch(query, name)
-                        // Numbers count only when includePhoneNumbers is set, and the best-scoring
-                        // number stands for the whole contact.
-                        val numberMatch = if (includeNumbers && numbers.isNotEmpty()) {
-                            numbers.mapNotNull { fuzzyMatch(query, it.number) }.maxByOrNull { it.score }
-                        } else {
-                            null
-                        }
-                        val best = listOfNotNull(nameMatch, numberMatch).maxByOrNull { it.score }
-                        if (best != null) {
-                            // Same tie rule as for SIMs: an equal number score still leaves the
-                            // name highlighted in the title.
-                            val nameWins = nameMatch != null && nameMatch.score >= (numberMatch?.score ?: 0)
-                            ContactMatch(
-                                contact,
-                                null,
-                                best.score,
-                                if (nameWins && nameMatch != null) nameMatch.ranges else emptyList<Int>(),
-                                if (!nameWins && numberMatch != null) numberMatch.ranges else emptyList<Int>()
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    if (match != null) {
-                        matches.add(match)
-                    }
+                        emptyList<String>()
+                    }
+                    val found = matchEntry(query, splits, contact.displayName, numbers) ?: continue
+                    val match = ContactMatch(
+                        contact,
+                        null,
+                        found.score,
+                        found.titleMatch?.ranges ?: emptyList<Int>(),
+                        found.numberMatch?.ranges ?: emptyList<Int>()
+                    )
+                    matches.add(RankedContact(match, found.number))
                 }
                 // Ordered by score descending, then SIM rows before contacts (false sorts before
                 // true), then display name. A SIM at 50 comes before a contact at 50, which comes
                 // before one at 40. Only the first 30 become rows.
                 return matches
                     .sortedWith(
-                        compareByDescending<ContactMatch> { it.score }
-                            .thenBy { it.simNumber == null }
-                            .thenBy { it.contact?.displayName }
+                        compareByDescending<RankedContact> { it.match.score }
+                            .thenBy { it.match.simNumber == null }
+                            .thenBy { it.match.contact?.displayName }
                     )
                     .take(30)
-                    .map { match ->
+                    .map { ranked ->
+                        val match = ranked.match
                         if (match.simNumber != null) {
                             val sim = match.simNumber!!
                             val title = appContext.getString(R.string.sim_number_name, sim.displayName)
@@ -252,9 +234,11 @@
                             val name = contact.displayName
                             val id = contact.contactId
                             val numbers = contact.phoneNumbers as List<PhoneNumber>
-                            // Shows the first stored number, or the no-number string when the
-                            // contact has none.
-                            val subtitle = numbers.firstOrNull()?.number
+                            // Shows the number the query matched, since the subtitle highlights
+                            // index into it. Otherwise the first stored number, or the no-number
+                            // string when the contact has none.
+                            val subtitle = ranked.matchedNumber
+                                ?: numbers.firstOrNull()?.number
                                 ?: appContext.getString(R.string.contact_no_number)
                             val icon = o0.e_2.of(Icons.Default.Person)
                             val extras = mapOf(
@@ -502,6 +486,20 @@
     /** The rows for a typed text (the form ContactsLoadContinuation resumes): search(Query(text)). */
     suspend fun loadSuggestions(query: String?): List<SearchResult> = search(ParsedQuery(query ?: "", query ?: ""))
 
+    /**
+     * How a query matched one contact or SIM. A null titleMatch or numberMatch leaves that part of
+     * the row without highlights; number is the text numberMatch was computed on.
+     */
+    private class EntryMatch<M : Any>(
+        val titleMatch: M?,
+        val numberMatch: M?,
+        val number: String?,
+        val score: Int
+    )
+
+    // A scored entry with the number that matched, or null when no number did
+    private class RankedContact(val match: ContactMatch, val matchedNumber: String?)
+
     companion object {
         /**
          * A contact's photo as a suspend function of the continuation: the one cached under its id,
@@ -529,6 +527,65 @@
             return (load as (kotlin.coroutines.Continuation<Any?>) -> Any?)(continuation as kotlin.coroutines.Continuation<Any?>)
         }
 
+        /**
+         * The ways to divide a query into a title part and a number part, in either word order.
+         * "desk 07 9" gives (desk, 07 9) and (desk 07, 9). A number part needs a digit and must
+         * have no letters, so a query of plain words gives nothing.
+         */
+        private fun splitQuery(query: String): List<Pair<String, String>> {
+            val words = query.trim().split(Regex("\\s+"))
+            return (1 until words.size).flatMap { count ->
+                val head = words.take(count).joinToString(" ")
+                val tail = words.drop(count).joinToString(" ")
+                listOf(head to tail, tail to head)
+            }.filter { (_, numberPart) ->
+                numberPart.any { it.isDigit() } && numberPart.none { it.isLetter() }
+            }
+        }
+
+        // The best-scoring number together with its match, or null when none matches
+        private fun bestNumberMatch(query: String, numbers: List<String>) = numbers
+            .mapNotNull { number -> fuzzyMatch(query, number)?.let { number to it } }
+            .maxByOrNull { it.second.score }
+
+        /**
+         * Matches the whole query against the title or one number, and only when both fail tries
+         * the splits, so an entry that matches as a whole is never rescored.
+         */
+        private fun matchEntry(
+            query: String,
+            splits: List<Pair<String, String>>,
+            title: String,
+            numbers: List<String>
+        ) = run {
+            val titleMatch = fuzzyMatch(query, title)
+            val numberMatch = bestNumberMatch(query, numbers)
+            val best = listOfNotNull(titleMatch, numberMatch?.second).maxByOrNull { it.score }
+            // Ties go to the title: title 40 and number 40 highlight the title only.
+            val titleWins = titleMatch != null && titleMatch.score >= (numberMatch?.second?.score ?: 0)
+            when {
+                best == null -> matchSplits(splits, title, numbers)
+                titleWins -> EntryMatch(titleMatch, null, null, best.score)
+                else -> EntryMatch(null, numberMatch?.second, numberMatch?.first, best.score)
+            }
+        }
+
+        // Both parts of a split must match, and the weaker one gives the score: 40 and 25 give 25
+        private fun matchSplits(
+            splits: List<Pair<String, String>>,
+            title: String,
+            numbers: List<String>
+        ) = splits.mapNotNull { (titlePart, numberPart) ->
+            val titleMatch = fuzzyMatch(titlePart, title)
+            val numberMatch = bestNumberMatch(numberPart, numbers)
+            if (titleMatch != null && numberMatch != null) {
+                val score = minOf(titleMatch.score, numberMatch.second.score)
+                EntryMatch(titleMatch, numberMatch.second, numberMatch.first, score)
+            } else {
+                null
+            }
+        }.maxByOrNull { it.score }
+
         // Splits the comma separated template and fills in "$*" and "$n" placeholders
         @JvmStatic
         fun expandArguments(template: String?, argumentText: String, arguments: List<String>): List<String> {
